The anchor tests mostly exercise hulls that enter from the front (-z) side. A back entry is only checked through keepDirectionAt. The spanning query, the fully-passed query and the two-faced pass-draw veto are never asked about a hull recorded from +z, so a mirrored side would go unnoticed. Several cases are also untested: a hull that was never observed, a box beside the doorway rather than above it, and a spanning query from another dimension. Coverage should extend to these so that back-side transits and empty records are as well pinned as the front case.

Today the test class builds one 3x3 doorway at z 0 with normal -z, leading to DEST 100 blocks further along z. Every hull is a 1x1 bar whose plot box runs from z -3 to 2. The first test, entrySideIsRecordedAndHeld, is the only place where a hull first observed with its pivot on the +z side appears at all. It only checks that keepDirectionAt answers +1 in z at DOOR. Everything after it first observes with a pivot at z -2, so the kept side at the entry plane is always -z. That covers the record, the reload, the spanning queries, the fully-passed query and the blocksPassDraw veto.

That leaves a real gap. The spanning query is meant to return the recorded side and not a side taken from the corners, as the comment in the spanning test says. With only front-entry records, a fixed -z answer would pass. So would an answer derived from the portal normal, which is also -z here. The same is true of anchoredDoorwaysFullyPassed. Its current cases treat "wholly past the plane on +z" as passed. Nothing shows that a hull entered from +z is judged passed on the -z side. A direction hard-wired to the portal normal would pass every existing assertion.

The two-faced frame test has the same blind spot. It records a front entry and checks that the back face is vetoed and the front face draws. If blocksPassDraw always vetoed the face whose normal points +z once any record existed, that test would still pass. The mirror case needs a record from +z, which should veto the front face and let the back face draw. Only that case shows the veto follows the record.

The empty record is also not pinned. Every query test first calls observe, so nobody checks what an unobserved hull's UUID gives. The expected answers are false from hasRecordedAnchors, null from keepDirectionAt and anchoredPlaneSpanning, and empty lists from the two doorway queries. Observing one hull should not leak a record onto another hull. Since serverHull hands out a fresh random UUID per hull, that is cheap to check.

I want the new cases to mirror the existing ones as closely as possible, so any difference in outcome can only come from the recorded side. For that I am adding a small helper, observedHull. It builds a server hull with the same plot box as the others and observes it through the given door with the pivot at a chosen z. Negative z means a front entry, positive z a back entry. The new tests use it. I am leaving the existing tests as they stand rather than rewriting them through the helper, so none of their assertions moves.

For the back-entry spanning case I reuse the exact in-doorway corners from the front test, box(0, 65, -3, 1, 66, 3), which straddle z 0 inside the x -1..2, y 64..67 rectangle. Today the only expectation is that a front-entry hull gets a plane at z 0 with keep.z of -1. The new case asks the same corners for a hull observed with its pivot at +2. It expects a plane at z 0 again, but with keep.z of +1. The corners are identical, so a corner-derived side could not produce both answers.

The fully-passed mirror follows the depth arithmetic already used for the front. There, box(0, 65, 1, 1, 66, 7) has its nearest z at 1, inside the 0.25 to 2.5 range, and counts as passed. box(0, 65, 6, 1, 66, 12) has its nearest z at 6 and falls outside. For a back entry the expectations flip. box(0, 65, -7, 1, 66, -1) has its nearest z at -1, one block from the plane, and should yield exactly one doorway at z 0 that carries its rectangle. box(0, 65, -12, 1, 66, -6) is six blocks off and should be empty. The +z box that passed for the front entry should now be empty, and the straddling box should stay not passed.

For the spanning test itself I am adding two silences that the hoisted box does not cover. The first is a box beside the doorway, x 5 to 6, past the right edge at 2, still straddling z. The existing hoisted box only tests the rectangle's vertical extent, so a check that ignored x would slip through. The second is the in-doorway box asked about in Level.NETHER. The first test already shows keepDirectionAt is per dimension. The spanning and doorway queries take a dimension key too, and should honour it the same way.

The unobserved-hull test builds a hull with serverHull and never passes it to observe. It expects hasRecordedAnchors to be false, keepDirectionAt at DOOR to be null, the in-doorway spanning query to be null or empty, and the one-block-past box to give no fully-passed doorway. It then observes a second hull through the same door with observedHull. The first hull's UUID should still report no recorded anchors. I expect keepDirectionAt to give null here with no pivot fallback, because the first test already shows it returns null where nothing is recorded. Only blocksPassDraw is described as having a pivot fallback.

For the two-faced frame mirror I build the same front and back portals and a client hull with the same plot box. This time the pose position is z -0.5, so the pivot sits on the front side. The hull is then observed through the front portal with the pivot at +2. By the first test that records a +z keep side, just like fromBack. I deliberately do not assert what the fallback alone chooses, because the existing test leaves that open. After the record, the front face must be vetoed and the back face must draw. The pivot sitting on the opposite side to the record makes this a stronger statement than the existing test: the record has to win over the fallback.

One comment has to change. The header of the class says each test first calls observe before querying. The unobserved-hull test breaks that, so I am rewording the header to say each test observes first, except the one that checks an unobserved hull. No other comment becomes false. The class Javadoc about the doorway geometry and the helper descriptions still hold.

I considered parameterising the existing tests over the pivot side instead of adding separate mirror tests. The assertions are not simply negated between the two sides, though. In the fully-passed case the "passed" box and the "not passed" box trade places, and the frame test needs a different pose. Separate, plainly named tests keep each expectation readable and leave the existing assertions untouched, which matters because no check may be dropped or loosened.

Everything the new cases call already appears in the file in the same form: observe, keepDirectionAt, anchoredPlaneSpanning, anchoredDoorwaysSpanning, anchoredDoorwaysFullyPassed, hasRecordedAnchors, blocksPassDraw, and the AnchoredPlane and AnchoredDoorway accessors point, keep and hasRect. The client plot, pose and sub-level constructors are used just as in the frame test. The imports already cover List, UUID, the assertion methods and the Level keys, so no new import is needed.

What these tests pin down, then, is that the recorded entry side alone drives the answers. It should drive the spanning plane's keep direction, which side counts as fully passed, and which face of a two-faced frame is vetoed. An unrecorded hull should answer with nulls and empties, and neither another hull's record nor a query from another dimension should leak into a result.

@@ -1,7 +1,8 @@
 /*
  * Tests how SubLevelTransitAnchors records and answers which side of a portal plane a hull belongs
  * on. Each test first calls observe with the hull, the portal, the level and a pivot point, then
- * queries the record. keepDirectionAt gives the kept direction at the entry plane and at the
+ * queries the record, except the one that checks an unobserved hull answers with nothing.
+ * Front (-z) and back (+z) entries are both covered. keepDirectionAt gives the kept direction at the entry plane and at the
  * destination plane. The spanning and fully-passed queries take a hull's eight world corners and
  * return the anchored planes or doorways those corners relate to. blocksPassDraw decides which
  * face of a two-faced frame is vetoed. The reload test checks that a record outlasts
@@ -85,6 +86,16 @@
         return corners;
     }
 
+    /**
+     * A server hull with the same plot box as the others, already observed through door with its
+     * pivot at the given z. A negative z enters from the front (-z) side, a positive z from the back.
+     */
+    private static ServerSubLevel observedHull(ServerLevel level, Portal door, double pivotZ) {
+        ServerSubLevel hull = serverHull(level, new BoundingBox3i(0, 65, -3, 0, 65, 2));
+        SubLevelTransitAnchors.observe(hull, door, level, new Vector3d(0.5, 65.5, pivotZ));
+        return hull;
+    }
+
     @Test
     void entrySideIsRecordedAndHeld() {
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
@@ -139,6 +150,25 @@
     }
 
     @Test
+    void unobservedHullHasNoAnchors() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        Portal door = portal(level, new Vec3(-1.0, 0.0, 0.0));
+        // Built like the other hulls but never passed to observe.
+        ServerSubLevel hull = serverHull(level, new BoundingBox3i(0, 65, -3, 0, 65, 2));
+        UUID id = hull.getUniqueId();
+        assertFalse(SubLevelTransitAnchors.hasRecordedAnchors(id));
+        assertNull(SubLevelTransitAnchors.keepDirectionAt(hull, level.dimension(), DOOR, door.getNormal()));
+        Vector3d[] inDoorway = box(0.0, 65.0, -3.0, 1.0, 66.0, 3.0);
+        assertNull(SubLevelTransitAnchors.anchoredPlaneSpanning(id, level.dimension(), inDoorway));
+        assertTrue(SubLevelTransitAnchors.anchoredDoorwaysSpanning(id, level.dimension(), inDoorway).isEmpty());
+        assertTrue(SubLevelTransitAnchors.anchoredDoorwaysFullyPassed(id, level.dimension(), box(0, 65, 1, 1, 66, 7), 0.25, 2.5).isEmpty());
+
+        // Observing a different hull through the same door leaves this one unrecorded.
+        observedHull(level, door, -2.0);
+        assertFalse(SubLevelTransitAnchors.hasRecordedAnchors(id));
+    }
+
+    @Test
     void spanningQueriesFallSilentClearOfTheRectangle() {
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
         Portal door = portal(level, new Vec3(-1.0, 0.0, 0.0));
@@ -163,6 +193,29 @@
         assertTrue(SubLevelTransitAnchors.anchoredDoorwaysSpanning(id, level.dimension(), hoisted).isEmpty());
         // A null corner array gives null rather than throwing.
         assertNull(SubLevelTransitAnchors.anchoredPlaneSpanning(id, level.dimension(), null));
+
+        // Beside the doorway (x 5..6, past its edge at x 2) while still spanning z: silent as well.
+        Vector3d[] beside = box(5.0, 65.0, -3.0, 6.0, 66.0, 3.0);
+        assertNull(SubLevelTransitAnchors.anchoredPlaneSpanning(id, level.dimension(), beside));
+        assertTrue(SubLevelTransitAnchors.anchoredDoorwaysSpanning(id, level.dimension(), beside).isEmpty());
+        // The record is kept per dimension: the in-doorway box asked about in the nether finds nothing.
+        assertNull(SubLevelTransitAnchors.anchoredPlaneSpanning(id, Level.NETHER, inDoorway));
+        assertTrue(SubLevelTransitAnchors.anchoredDoorwaysSpanning(id, Level.NETHER, inDoorway).isEmpty());
+    }
+
+    @Test
+    void spanningPlaneKeepsTheBackEntrySide() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        Portal door = portal(level, new Vec3(-1.0, 0.0, 0.0));
+        ServerSubLevel hull = observedHull(level, door, 2.0);
+
+        // The same corners as the front-entry case; only the recorded side differs, so the kept
+        // side flips to +z although the box straddles the plane identically.
+        Vector3d[] inDoorway = box(0.0, 65.0, -3.0, 1.0, 66.0, 3.0);
+        SubLevelTransitAnchors.AnchoredPlane plane = SubLevelTransitAnchors.anchoredPlaneSpanning(hull.getUniqueId(), level.dimension(), inDoorway);
+        assertNotNull(plane);
+        assertEquals(0.0, plane.point().z, 1e-9);
+        assertEquals(1.0, plane.keep().z, 1e-9);
     }
 
     @Test
@@ -189,6 +242,26 @@
     }
 
     @Test
+    void fullyPassedFollowsTheBackEntrySide() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        Portal door = portal(level, new Vec3(-1.0, 0.0, 0.0));
+        ServerSubLevel hull = observedHull(level, door, 2.0);
+        UUID id = hull.getUniqueId();
+
+        // Entered from +z, so passing means lying wholly on the -z side: the mirror of the front case.
+        assertTrue(SubLevelTransitAnchors.anchoredDoorwaysFullyPassed(id, level.dimension(), box(0, 65, 1, 1, 66, 7), 0.25, 2.5).isEmpty());
+        List<SubLevelTransitAnchors.AnchoredDoorway> passed =
+                SubLevelTransitAnchors.anchoredDoorwaysFullyPassed(id, level.dimension(), box(0, 65, -7, 1, 66, -1), 0.25, 2.5);
+        assertEquals(1, passed.size());
+        assertEquals(0.0, passed.get(0).point().z, 1e-9);
+        assertTrue(passed.get(0).hasRect());
+        // 6 blocks past on the -z side is beyond the depth range, as it is on the +z side.
+        assertTrue(SubLevelTransitAnchors.anchoredDoorwaysFullyPassed(id, level.dimension(), box(0, 65, -12, 1, 66, -6), 0.25, 2.5).isEmpty());
+        // Straddling is still not passed.
+        assertTrue(SubLevelTransitAnchors.anchoredDoorwaysFullyPassed(id, level.dimension(), box(0, 65, -3, 1, 66, 3), 0.25, 2.5).isEmpty());
+    }
+
+    @Test
     void exactlyOneFaceOfATwoFacedFrameBlocks() {
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
         Portal front = portal(level, new Vec3(-1.0, 0.0, 0.0));
@@ -214,4 +287,23 @@
         assertFalse(SubLevelTransitAnchors.blocksPassDraw(hull, front));
         assertTrue(SubLevelTransitAnchors.blocksPassDraw(hull, back));
     }
+
+    @Test
+    void backEntryVetoesTheFrontFace() {
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        Portal front = portal(level, new Vec3(-1.0, 0.0, 0.0));
+        Portal back = portal(level, new Vec3(1.0, 0.0, 0.0));
+        ClientLevelPlot plot = new ClientLevelPlot(new ChunkPos(0, 0), 2);
+        plot.setBoundingBox(new BoundingBox3i(0, 65, -3, 0, 65, 2));
+        // The pivot sits on the front (-z) side, opposite to the side about to be recorded.
+        Pose3d pose = new Pose3d();
+        pose.position().set(0.0, 0.0, -0.5);
+        ClientSubLevel hull = new ClientSubLevel(level, UUID.randomUUID(), plot, pose);
+
+        // Recorded from the back (entered from +z): the front face's pass is the one vetoed, and
+        // the record wins over a pivot that lies on the other side.
+        SubLevelTransitAnchors.observe(hull, front, level, new Vector3d(0.5, 65.5, 2.0));
+        assertTrue(SubLevelTransitAnchors.blocksPassDraw(hull, front));
+        assertFalse(SubLevelTransitAnchors.blocksPassDraw(hull, back));
+    }
 }
